The download page shows nonsense for files larger than about 2 GB. Progress events carry the byte counts as text, and values past the integer range end up as zero progress and a tiny total instead of the real sizes. Large downloads should show their true size and progress.

For each 4101 event with state 1 that matches this page's URL, onReceiveMsg reads "sofar" and "total" with StringUtil.toIntOrDefault, falling back to 0 and 1. showProgress already takes longs and divides in float, so the weak point is where the event data is parsed. A count of 2500000000 bytes does not fit in an int. Such a value most likely fails to parse and falls back to the default, or at best gets truncated. Either way the page ends up with sofar 0 and total 1: the bar stays empty, the size row shows the formatted value of 1 byte, and the continue text on the start button reads as if nothing had been fetched.

I want the counts read as longs from the start, so the existing long parameters of showProgress get the real values. StringUtil is only known here for its int parser, and I should not assume it has a long variant. I will write a small private helper in this class on top of Long.parseLong. A Number in the map is read directly through longValue, which covers senders that put boxed Longs or Integers into msg.data. Any other value is parsed from its trimmed toString. Null or unparsable input returns the given default. The defaults stay the same as now: 0 for sofar, and 1 for total so the float division has a non-zero divisor when the field is missing. An explicit "0" total was passed through before and is still passed through. The "state" field stays on the int parser, since its values are small.

Example: sofar "2500000000" and total "4000000000" with a bar maximum of 100. Today this probably yields showProgress(0, 1, speed), so the bar is at 0 and the size row shows 1 byte. With long parsing it becomes showProgress(2500000000, 4000000000, speed): 2500000000 / 4000000000f is 0.625, times 100 truncates to 62, and the size row shows the formatted 4000000000. Small files such as sofar "512" and total "2048" still give 25, as before.

A test should post a 4101 event with counts above Integer.MAX_VALUE and check the bar value and size text. It should also cover a missing total, a non-numeric total and a boxed Long value.

@@ -132,10 +132,12 @@
             if (TextUtils.equals(curUrl, url)) {
                 int state = StringUtil.toIntOrDefault(msg.data.get("state"), -1);
                 if (state == 1) {
-                    int sofar = StringUtil.toIntOrDefault(msg.data.get("sofar"), 0);
-                    // A missing total falls back to 1, not 0, so showProgress does not divide by
-                    // zero.
-                    int total = StringUtil.toIntOrDefault(msg.data.get("total"), 1);
+                    // Byte counts are read as long so files larger than the int range keep their
+                    // real size and progress.
+                    long sofar = toLongOrDefault(msg.data.get("sofar"), 0L);
+                    // A missing or non-numeric total falls back to 1, not 0, so showProgress does
+                    // not divide by zero.
+                    long total = toLongOrDefault(msg.data.get("total"), 1L);
                     Object speed = msg.data.get("speed");
                     String speedVal = (speed == null) ? "" : speed.toString();
 
@@ -149,6 +151,24 @@
                     showStopped();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a byte count from event data. Numbers are taken as they are, anything else is parsed
+     * from its text. Null or unparsable values give the default.
+     */
+    private static long toLongOrDefault(Object value, long def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
